An application that includes the person card or the contractors card for its other screens also gets that card in additional fields, whether it wants it there or not. The plugin has nothing to configure, so the only way to keep a card out of this module is to leave its feature out of the whole application.

Let the application switch off each of the two cards separately for additional fields, before the module is first used. A switched-off card should behave exactly like an absent feature. Applications that configure nothing must keep today's behaviour.

The module's DI component is created once, inside a lazy block, by a positional factory call. The optional arguments there have the form `personCardIntentFactoryProvider?.get()`, so the only thing that decides whether the graph receives a feature is whether its provider has arrived. If the provider is null, the argument is null. If the provider is present, the feature is always fetched and always handed over.

That rule is too coarse for the two cards. Whether a provider arrives probably depends on which plugins the application registers, and this is a decision for the whole application. A product may need the contractors card on one screen and still not want additional fields to lead there. Today it cannot say so, because `customizationOptions` is declared as `Unit` and its comment states that there is nothing to configure.

The plugin base class already has a place for such a choice, namely its type parameter and the `customizationOptions` property. I therefore replace `Unit` with a small nested options class instead of inventing a separate setter on the object. The class has two Boolean properties, `isPersonCardEnabled` and `isContractorsCardEnabled`, both `true` by default. Its constructor is internal, so an application adjusts the one instance that the plugin owns and does not build its own.

I limit the options to the two cards on purpose. Judging by their names, the universal selection and the faces selection are needed to fill a field in, so switching them off would probably make some fields unusable rather than merely less connected. The external validator is different again: an application that does not want it can most likely just not supply it. The cards are the features that are useful elsewhere and yet may be unwanted here.

The check belongs at the point where the component is built. I could ignore the provider when it is delivered, but then the result would depend on whether the application sets the option before or after the plugin system hands out dependencies, and that order is easy to get wrong. Reading the option inside the lazy block gives one clear deadline, the first creation of the component. The dependency declaration also stays as it is, so the provider is still accepted and stored.

In the factory call I place `takeIf` between the provider and `get()`. Take an application where the contractors card provider has arrived and `isContractorsCardEnabled` is `false`. The present expression `contractorsCardFeatureProvider?.get()` passes the feature. The new one turns the provider into null first, so `get()` is not called and null is passed. Placing the check after `get()` would give the same argument, but it would fetch a feature that nobody is going to use.

With the defaults, the same arrived provider passes through `takeIf { true }` unchanged, and `get()` returns what it returns now. If the provider never arrived, the safe call yields null whatever the option says, so setting a card to `true` cannot conjure up a missing feature. The graph needs no new case either: null is already a legal value for both arguments, because an absent feature produces it today. The order of the arguments has to stay as it is, with the validator ahead of the two cards.

There is one limit to state openly. The lazy block runs once, so an option changed after the component exists has no effect. The comment in that block already says this about reassigning a provider field, and I extend it to the options, as well as saying it on the property itself. I considered throwing on a late change, but that would need extra state to track whether the component is built. It would also be stricter than the treatment of providers, where a late change is ignored too.

For callers, the visible difference is the type of `customizationOptions`, which stops being `Unit`. The plugin object is listed by name in an application's plugin system, and a test of the fields editor reads `EdoAdditionalFieldsPlugin.api`; neither depends on the option type, so both keep compiling and get what they get now. Code that stored the options explicitly as `Unit` would no longer compile, but such code would have had no purpose. The comments that describe null arguments as a sign of absence alone also need widening, since a switched-off card now produces null too.

A test should pin down three things: with default options both card features reach the graph, with one option off only that card becomes null, and the provider of a switched-off card never has `get()` called on it. Checking each option separately matters, because the two expressions look alike and a swapped property would be easy to miss. The plugin is an `object` with a lazily built component, so each combination needs a fresh class loader or process; otherwise the first case would fix the component for all the later ones.

@@ -4,6 +4,8 @@
  * AdditionalFieldsComponentFactory, whose implementation uses diComponent, and diComponent is
  * built from those providers on first use. The providers must therefore be delivered before any
  * factory creates a component; optional features that are absent reach the DI graph as null.
+ * Through customizationOptions the application can also keep the person card and the contractors
+ * card out of this module; a card that is switched off reaches the DI graph as null as well.
  */
 package ru.gardetra.sbis.edo.additional_fields
 
@@ -26,7 +28,7 @@
 /**
  * Плагин модуля edo.additional_fields.
  */
-object EdoAdditionalFieldsPlugin : BasePlugin<Unit>() {
+object EdoAdditionalFieldsPlugin : BasePlugin<EdoAdditionalFieldsPlugin.CustomizationOptions>() {
 
     /**
      * These are read when diComponent is built, so building it before the required provider
@@ -36,7 +38,8 @@
     private lateinit var periodPickerFeatureProvider: FeatureProvider<SbisPeriodPickerFeature>
     /**
      * The optional providers stay null when a feature is absent, and diComponent then passes null
-     * in its place.
+     * in its place. It also passes null for a card that is switched off in customizationOptions,
+     * even though the provider of that card is stored here.
      */
     private var universalSelectionProvider: FeatureProvider<UniversalSelectionProvider>? = null
     private var facesSelectionComponentFactoryProvider: FeatureProvider<EdoFacesSelectionComponentFactory>? = null
@@ -49,15 +52,21 @@
         // Arguments are positional. The validator comes before the person-card and contractors
         // providers here, unlike their order in dependency, so any change must follow the
         // factory's parameter order. by lazy runs this block once, in its default synchronized
-        // mode, so later reassignment of a provider field does not reach the component.
+        // mode, so later reassignment of a provider field does not reach the component, and neither
+        // does a later change of customizationOptions. For the cards takeIf stands before get, so
+        // a card that is switched off is not even fetched.
         DaggerAdditionalFieldsDIComponent.factory().create(
             commonSingletonComponentProvider.get(),
             periodPickerFeatureProvider.get(),
             universalSelectionProvider?.get(),
             facesSelectionComponentFactoryProvider?.get(),
             externalValidatorProvider?.get(),
-            personCardIntentFactoryProvider?.get(),
-            contractorsCardFeatureProvider?.get()
+            personCardIntentFactoryProvider
+                ?.takeIf { customizationOptions.isPersonCardEnabled }
+                ?.get(),
+            contractorsCardFeatureProvider
+                ?.takeIf { customizationOptions.isContractorsCardEnabled }
+                ?.get()
         )
     }
 
@@ -71,7 +80,8 @@
 
     /**
      * Each callback only stores its provider; nothing is fetched until diComponent is first
-     * accessed.
+     * accessed. Switching a card off does not change this declaration: its provider is still
+     * accepted and stored, but diComponent does not fetch the feature from it.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -84,7 +94,27 @@
         .build()
 
     /**
-     * The plugin's option type is Unit, so there is nothing to configure.
+     * Options of the module. They are read once, when diComponent is built, so the application has
+     * to set them before the first additional-fields component is created.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Lets the application keep a card out of additional fields while other modules go on using
+     * the same feature. The defaults pass on every feature that is present.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether additional fields may use [PersonCardIntentFactory]. When false, the module works
+         * as if the feature were absent; true has no effect if the feature really is absent.
+         */
+        var isPersonCardEnabled: Boolean = true
+
+        /**
+         * Whether additional fields may use [ContractorsCardFeature]. When false, the module works
+         * as if the feature were absent; true has no effect if the feature really is absent.
+         */
+        var isContractorsCardEnabled: Boolean = true
+    }
 }
